When someone taps "agree" on a join-group request, the button stays live until the list itself changes, so on a slow network the same request can be agreed twice. The screen has no way to tell the list that an agreement is under way. Let it mark one request as in progress and clear that mark later, and ask whether a request is marked. While marked, a pending row keeps its "agree" wording but its button is greyed and cannot be tapped. The mark must follow the request if the list is reloaded or reordered. Unmarked rows behave as today.

The adapter draws the button of a pending request purely from the stored request, the locally cached group and the current user's id. For status 0 the bind code finishes by setting white text, the "agree" string and setEnabled(true), unconditionally. Nothing in that sequence can express "this one has been tapped and we are waiting". The header comment says the same thing in words: status 0 means an enabled button, status 1 means a disabled "agreed" one, and there is no state between them.

That gap matters because agreeing to a request is probably a server call, so there is a stretch of time in which the status is still 0 although the user has already decided. Each further tap in that stretch reaches the shared click listener again. GroupEnterInfoListActivity passes itself as both listeners, so the screen could keep its own guard, but the user would still see a button that looks ready. The visible state belongs to the adapter, so I want the adapter to hold it.

The screen needs one operation to set or clear a mark and one to query it. I call them setAgreeing and isAgreeing, both taking the JoinGroupEntity. The query is useful to the bind code as well as to a listener on the row, which can still be tapped while the button is disabled. The constructor keeps its four parameters, so the existing construction in the activity compiles unchanged and starts with no marks at all.

The main design question is what a mark is attached to. A position is tempting, since both clickable views already carry it as their tag, but a position goes stale as soon as a new request arrives at the top of the list while the call is pending. Object identity is a little better but breaks when the screen reloads and gets fresh entities. I key the mark on the group id together with the requester's uid, which is what makes a request the same request to a person looking at the list.

That key has one consequence I accept knowingly. If the list holds two entries for the same person and the same group, both are marked and both are refreshed. I think that is the right outcome, because agreeing to one most likely settles the other, and leaving the twin tappable would reopen the very hole I am closing. The matching loop therefore does not stop at the first hit.

Another option would be a third status value written onto the entity. I reject it because the status comes from a stored entity, and a transient screen state could then end up saved, where a row might be stuck as "in progress" after a restart. Keeping the marks in a set inside the adapter means they vanish with it, which is the correct lifetime for something that only describes a call in flight.

For the look of a marked row I reuse what the file already has. The text stays as the agree string, because nothing has been agreed yet and claiming otherwise would be wrong if the call fails. The text colour becomes s_text_sub_main_color instead of white, and the button is disabled. The button's state-list background probably turns to the unable colour by itself once the view is disabled. For a user who is not the group's creator, the flat btn_unable background is applied independently of this, so it stays. The comment there that promises the button is enabled either way stops being true, and so does the header sentence, so both need rewording.

Refreshing also deserves some thought. A plain notifyItemChanged rebinds the entire row, including the avatar, and the default animator may cross-fade it, which is a lot of movement for greying a button. I send a private payload object instead and handle it in the three-argument onBindViewHolder. When every payload is that object and the status is still 0, only the button's text, colour and enabled state are set. In any other case, including an empty payload list or a foreign payload, it falls through to the normal two-argument bind. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash with the erased method instead of overriding it.

Take a request with status 0 for group "g1" from user "u7", at position 2. Today each bind of it ends with white "agree" text and an enabled button, whatever the screen is doing. With the new behaviour, setAgreeing(request, true) records "g1|u7" and notifies position 2; the next bind gives the same "agree" text in the secondary colour with the button disabled. If a reload then places that request at position 3, a full bind of the new entity computes the same key and the button is still disabled.

The two ways out of that state follow from the same code. If the call fails, setAgreeing(request, false) removes the key and the button returns to white and enabled. If it succeeds, the screen sets the status to 1 and clears the mark; the payload arrives but the status is no longer 0, so the row goes through the full bind and ends up as "agreed". Binding happens on a later layout pass, so the order of those two steps within one callback does not matter.

A few small edges are worth settling. Setting a mark that already exists, or clearing one that does not, changes nothing and sends no notification. A null list still accepts marks but has no rows to refresh, and null entries in the list are skipped while matching. A mark is never dropped automatically when the status changes, so the screen has to clear it on both outcomes, and the method's comment should say so.

A test should pin down that an unmarked status 0 row is enabled exactly as before, that a marked one is disabled and still reads "agree", and that clearing restores it. I would also check that replacing the entity with another one having the same group id and uid keeps the mark, that a different user asking for the same group stays enabled, and that clearing a mark after the status becomes 1 shows the agreed state.

@@ -2,7 +2,8 @@
  * Lists requests to join groups. Each row shows the requester's name and avatar, the group name,
  * the person it came through, and a status button. The row layout and the status button both carry
  * the position as their tag and share one click listener, so that listener must tell them apart by
- * view. Status 1 shows a disabled "agreed" button. Status 0 shows an enabled "agree" button, and
+ * view. Status 1 shows a disabled "agreed" button. Status 0 shows an "agree" button, which is
+ * enabled unless the request is marked as being agreed through setAgreeing, and
  * it gets a flat unable-colour background when the locally cached group exists and its creator is
  * not the current user. Long clicks go to a separate listener set on the row layout.
  */
@@ -26,9 +27,16 @@
 import com.belrebex.qoffice.common.AppDataManager;
 import com.belrebex.sdcy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupJoinAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the "being agreed" mark has changed.
+     */
+    private static final Object PAYLOAD_AGREEING = new Object();
+
     private List<JoinGroupEntity> groups;
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
@@ -37,6 +45,10 @@
      * Read once at construction, so an account switch afterwards is not reflected.
      */
     private String currentUserId;
+    /**
+     * Keys of the requests that are being agreed right now, see requestKey.
+     */
+    private final Set<String> agreeingKeys = new HashSet<>();
 
     public GroupJoinAdapter(Context context, List<JoinGroupEntity> list, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.context = context;
@@ -44,6 +56,33 @@
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.currentUserId = AccountManager.getInstance().getUid();
+    }
+
+    /**
+     * Marks a request as being agreed, or clears the mark. While marked, a row with status 0 keeps
+     * its "agree" text but its button is disabled. The mark follows the requester and the group, so
+     * it survives a reload of the list. The caller has to clear it on success and on failure.
+     */
+    public void setAgreeing(JoinGroupEntity request, boolean agreeing) {
+        String key = requestKey(request);
+        boolean changed = agreeing ? agreeingKeys.add(key) : agreeingKeys.remove(key);
+        if (!changed || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            JoinGroupEntity entity = groups.get(i);
+            if (entity != null && key.equals(requestKey(entity))) {
+                notifyItemChanged(i, PAYLOAD_AGREEING);
+            }
+        }
+    }
+
+    public boolean isAgreeing(JoinGroupEntity request) {
+        return agreeingKeys.contains(requestKey(request));
+    }
+
+    private String requestKey(JoinGroupEntity request) {
+        return request.getGroupId() + "|" + request.getUid();
     }
 
     @Override
@@ -88,19 +127,44 @@
                     GroupVo group = AppDataManager.getInstance().getGroupSource().getGroup(joinGroupEntity.getGroupId());
                     if (group != null) {
                         // currentUserId must be non-null; a null createId counts as not the
-                        // creator. The button stays enabled either way.
+                        // creator. This does not affect whether the button is enabled.
                         if (!currentUserId.equals(group.createId)) {
                             gjh.statusButton.setBackgroundColor(context.getResources().getColor(R.color.btn_unable));
                         }
                     }
-                    gjh.statusButton.setTextColor(context.getResources().getColor(R.color.c_white));
-                    gjh.statusButton.setText(context.getString(R.string.agree));
-                    gjh.statusButton.setEnabled(true);
+                    bindAgreeButton(gjh, joinGroupEntity);
                 }
                 gjh.itemLayout.setOnLongClickListener(longClickListener);
             }
         }
 
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean agreeingOnly = holder instanceof GroupJoinHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            agreeingOnly &= payload == PAYLOAD_AGREEING;
+        }
+        final JoinGroupEntity joinGroupEntity = groups.get(position);
+        // Once the status has moved on, the whole row is bound again.
+        if (agreeingOnly && joinGroupEntity != null && joinGroupEntity.getStatus() == 0) {
+            bindAgreeButton((GroupJoinHolder) holder, joinGroupEntity);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Text, colour and enabled state of the button for status 0. The background is left alone.
+     */
+    private void bindAgreeButton(GroupJoinHolder gjh, JoinGroupEntity joinGroupEntity) {
+        boolean agreeing = isAgreeing(joinGroupEntity);
+        gjh.statusButton.setTextColor(context.getResources().getColor(
+                agreeing ? R.color.s_text_sub_main_color : R.color.c_white));
+        gjh.statusButton.setText(context.getString(R.string.agree));
+        gjh.statusButton.setEnabled(!agreeing);
     }
 
     @Override
